Tapping an exam question can report a position the row no longer holds, so the wrong question may open after the list shifts. A question page that finishes loading after its row has gone also requests a refresh for a nonexistent row. Both should follow the row's real position.

Both click handlers pass on the `position` argument captured at bind time. RecyclerView does not rebind a row merely because items were inserted or removed ahead of it, so that number can go stale while the row stays on screen. The page-finish callback has the opposite weakness: it reads `holder.adapterPosition` late, which is right, but hands the result straight to `notifyItemChanged`, even though the value is `RecyclerView.NO_POSITION` once the holder is recycled or its row removed.

Take a row bound at 4 with two questions then inserted above it. A tap now reports 4, which belongs to another question; reading the position at click time gives 6. For the page, suppose `quHeight` is 200 and a height of 350 arrives after the holder has lost its place. Today 350 is stored and `notifyItemChanged(-1)` follows, naming no row. Afterwards 350 is still stored, but no refresh is requested.

I keep the height assignment outside the position check on purpose. The measurement belongs to the question, not to the holder, so it should be ready when that question is next bound. Returning early would discard it and force another measurement. For clicks, capturing `holder.adapterPosition` during binding would only reproduce the stale value, so the lookup has to happen inside the handler. The row and the web view share one local function so they cannot drift apart. Searching the list for the item instead would cost more, and equal records could match the wrong entry.

The exam activity and fragment both register a listener taking a single position, and that contract stays. What they would notice is that a tap on a row without a position is dropped, including the brief gap before a fully refreshed list is laid out again. They probably use the number as an index into their list, so silence is safer than -1. A test should pin down a tap after an insertion above the row, from both click sources, and a late page result that keeps its height without notifying.

@@ -63,19 +63,32 @@
                 // same height, the check fails, so the rebind does not repeat.
                 if (h > item.quHeight) {
                     item.quHeight = h
-                    notifyItemChanged(holder.adapterPosition)
+                    // The page can finish after the row has lost its position. The height stays on
+                    // the item, so the next bind of this question uses it.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                     LogUtil.i("ExamWebHeight", "ID -> $id height -> $h")
                 }
             }
         }
 
+        // Reports the position the row has at the moment of the click, which can differ from the
+        // bound one. A row that no longer has a position reports nothing.
+        fun reportClick() {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(clickedPosition)
+            }
+        }
+
         holder.binding.root.setOnClickListener {
-            // Reports the position that was current when the row was bound.
-            onItemClickListener?.invoke(position)
+            reportClick()
         }
         
         holder.binding.webView.setOnViewClickListener {
-            onItemClickListener?.invoke(position)
+            reportClick()
         }
         
     }
